Posting a match chat message handles failure badly. An empty or whitespace-only message is sent to the server without any check, and so is one longer than the 200-character limit the screen declares. When posting fails, the screen shows a misspelled, generic toast and closes straight away, so the user loses the typed text and cannot retry. Problems with the text should be shown on the input field before anything is sent. After a failed post, the screen should stay open with the text intact and the send action usable again. The failure message should say whether the server gave no response or returned an error code.

Today the send action in `onOptionsItemSelected` does three things. It sets `mMessageSent`, calls `sendMessage()`, and swaps the menu item for a progress bar with `setActionView(R.layout.progressbar)` followed by `expandActionView()`. `sendMessage` posts whatever `mMessageContentEditText` holds at that moment, with no check on the text. When the request returns, `onRequestComplete` treats a null response or any code other than `HttpURLConnection.HTTP_OK` as an error. It toasts "An error occourd, try again later" and calls `getActivity().finish()`. The comment on `mMessageSent` says outright that the flag is never cleared in the class, which matches what the code does.

That gives three weaknesses. The first is that nothing stops a blank post: tapping send on an empty field sends an empty string to `ApiMessage.postMessage`. The second is that `MAX_CHARS` is declared as 200 but never enforced here. The layout may limit input length, but the fragment does not rely on that and says nothing if the text is too long. The third is that a failed post ends the screen. The user's text is gone, the toast has a spelling error, and it does not separate "no answer at all" from "the server said no".

My plan is to check the text before any request starts and to report problems on the field itself with `EditText.setError`. That is where the user is looking, and the field keeps its content. A small helper returns false and sets the error in two cases. One is when the text is blank; `StringUtils.isBlank` already comes from the commons-lang3 import, so whitespace-only text counts as empty without a new dependency. The other is when the text is longer than `MAX_CHARS`, and the error names both the limit and the current length. When the check fails, `onOptionsItemSelected` breaks out before setting `mMessageSent`, so the user can fix the text and tap again. It still returns false as before, so the host activity sees the item just as it does now.

I considered trimming the text before sending it. I decided against it: the check is only a gate, and the text sent stays exactly as typed, so the server receives the same payload as today for any valid message. I also considered a toast for the validation problems. A field error fits better, because the problem belongs to that field, and requesting focus on the field shows the error popup.

So that the error does not hang around after the user starts correcting, `afterTextChanged` clears it when one is set. The fragment is already registered as the text watcher in `bindListeners`, and this method is currently empty. So there is no new listener, only a body for the existing callback.

For failure, the main change is that the activity no longer finishes. A retry needs two things back: the `mMessageSent` guard and the send icon. So the fragment keeps the `MenuItem` it swapped in a field. On failure, a restore helper resets `mMessageSent`, collapses the action view, clears it with `setActionView((View) null)` and drops the reference. The cast picks the `View` overload rather than the `int` one. The success path does not change: it still toasts "Message successfully posted", opens `ChatLiveActivity` when `mMatch` is set, and finishes.

The failure text splits into two messages. A null response probably means the request never got an answer, so the toast asks the user to check the connection. A non-200 response includes its code, such as "(error 500)", so the user, and anyone reading a screenshot, can tell a refused post from a network problem. Both keep `Toast.LENGTH_LONG` as the error toast uses today. The misspelled text disappears along with the old message.

Three comments become false and must be mended. The first is the one on `mMessageSent` saying it is never cleared. The second is the one in `onOptionsItemSelected` saying the activity closes when the request ends. The third is the one above the response check in `onRequestComplete` saying the activity closes in both cases. The new comment on the field also explains why the menu item is kept.

Two examples. With an empty field, the code today sends an empty message. If the server answers 400, the user sees the misspelled toast and the screen closes. With the change, no request is made, the field shows "Type a message before sending" and the send action stays usable. With "Good game!" and no response from the network, the code today closes the screen with the generic toast. With the change, the toast reads "No response from the server, check your connection and try again", the screen stays open with "Good game!" still in the field, the progress bar turns back into the send icon, and a second tap posts again. A 250-character message is stopped locally with "A message can be at most 200 characters, it is now 250".

A test should pin down four things. First, a blank or whitespace-only message triggers no `ApiMessage` call and leaves `mMessageSent` false. Second, a message of exactly 200 characters goes through while 201 characters does not. Third, a null or non-200 response leaves the activity running and allows a second send. Fourth, a 200 response still starts the chat activity when a match is present and finishes. The only difference callers of `newInstance` see is that failures and rejected text no longer close the hosting activity.

@@ -71,10 +71,15 @@
     private User mUser;
     private ClubSettings mClubSettings;
     /**
-     * Set on the first send tap and never cleared in this class, so later taps do nothing once a
-     * request has started.
+     * Set on the first send tap so later taps do nothing while a request runs; cleared again when
+     * posting fails so the user can retry.
      */
     private boolean mMessageSent = false;
+    /**
+     * The send action whose icon is swapped for a progress bar while posting; kept so the icon can
+     * be restored after a failure.
+     */
+    private MenuItem mSendMenuItem;
 
     /**
      * user must be non-null because its uid is read here; the match is stored under the key item,
@@ -129,10 +134,14 @@
         switch (item.getItemId()) {
             case R.id.action_message_send:
                 if(!mMessageSent) {
+                    if (!isMessageValid()) {
+                        break;
+                    }
                     mMessageSent = true;
+                    mSendMenuItem = item;
                     sendMessage();
-                    // Swaps the send icon for a progress bar while the request runs; the activity
-                    // closes when it ends.
+                    // Swaps the send icon for a progress bar while the request runs; the icon comes
+                    // back if posting fails.
                     item.setActionView(R.layout.progressbar);
                     item.expandActionView();
                 }
@@ -222,6 +231,37 @@
         apiMessage.postMessage(getString(R.string.public_api_key), mMatchUid, mUserUid, mMessageContentEditText.getText().toString());
     }
 
+    /**
+     * Checks the typed text before posting and shows the reason on the input field when it cannot
+     * be sent.
+     */
+    private boolean isMessageValid() {
+        String content = mMessageContentEditText.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            mMessageContentEditText.setError("Type a message before sending");
+            mMessageContentEditText.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_CHARS) {
+            mMessageContentEditText.setError("A message can be at most " + MAX_CHARS + " characters, it is now " + content.length());
+            mMessageContentEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the send action usable again after a failed post, keeping the typed text.
+     */
+    private void restoreSendAction() {
+        mMessageSent = false;
+        if (mSendMenuItem != null) {
+            mSendMenuItem.collapseActionView();
+            mSendMenuItem.setActionView((View) null);
+            mSendMenuItem = null;
+        }
+    }
+
     private void bindListeners() {
         mMessageContentEditText.addTextChangedListener(this);
     }
@@ -236,12 +276,17 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // Drop a validation error as soon as the user changes the text.
+        if (mMessageContentEditText.getError() != null) {
+            mMessageContentEditText.setError(null);
+        }
     }
 
     @Override
     public void onRequestComplete(final Response response) {
-        // Success means code 200; no response or any other code is reported as an error, and the
-        // activity closes in both cases.
+        // Success means code 200. On failure the activity stays open with the typed text kept, the
+        // send action comes back and the message says whether there was no response at all or the
+        // server refused the message.
         if(response != null && response.getCode() == HttpURLConnection.HTTP_OK) {
             Toast.makeText(getActivity().getApplicationContext(), "Message successfully posted", Toast.LENGTH_SHORT).show();
             if (mMatch != null) {
@@ -253,8 +298,14 @@
             }
             getActivity().finish();
         } else {
-            Toast.makeText(getActivity().getApplicationContext(), "An error occourd, try again later", Toast.LENGTH_LONG).show();
-            getActivity().finish();
+            String error;
+            if (response == null) {
+                error = "No response from the server, check your connection and try again";
+            } else {
+                error = "The message could not be posted (error " + response.getCode() + "), try again later";
+            }
+            Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            restoreSendAction();
         }
     }
 }
